Every video a user posts goes through the compressor's low preset, whatever the source looks like. A short clip that is already small loses detail for no benefit, and someone who cares about picture quality cannot ask for a better result. Let the caller of uploadVideo choose how strongly the picked video is compressed, including sending the file exactly as picked. Callers that state no preference must keep today's low compression. If a video is to be sent as picked but its file is missing, report that the same way as a failed compression.

uploadVideo takes a LocalMedia and nothing else, and the only compressor call it makes is VideoCompress.compressVideoLow, with localMedia?.realPath as the source and mCompressPath as the target. The preset is therefore fixed in the method body. A screen that wants a sharper result has no argument to pass and no property to set.

That matters because low compression is a trade, not a neutral step. For a long recording straight from the camera it probably saves a lot of upload time. For a clip of a few megabytes that another app has already compressed, it encodes the picture a second time, which costs waiting time and detail while saving little. The code cannot tell these cases apart, but the person posting usually can.

The library offers the natural scale. Next to compressVideoLow it has compressVideoMedium and compressVideoHigh, with the same three parameters: source path, destination path and listener. I can expose those presets without inventing bitrates or sizes of my own, and the existing callbacks keep working because the listener is still this view model.

The presets alone do not cover the already-small clip, since even the high preset encodes again. So I want a fourth choice that skips the compressor and uploads the picked file. I model all four as a nested enum, VideoQuality, with LOW, MEDIUM, HIGH and ORIGINAL. A Boolean for skipping compression plus a separate preset would allow combinations that mean nothing, such as skipping together with medium.

I considered deciding automatically from the file size or duration. That would need thresholds I cannot justify from this code, and it would change what existing callers get. An explicit argument is easier to reason about, and a screen can still build its own rule on top of it.

The new parameter goes last on uploadVideo and defaults to LOW. ReleaseDynamicActivity is built on this view model and probably calls uploadVideo with just the media. Such a call still compiles and still reaches compressVideoLow with the same source, target and listener. A second method for the other qualities would only duplicate the folder creation and the path handling.

For ORIGINAL the question is how the rest of the flow learns that there is nothing to wait for. The upload stage reads mCompressPath, and upLoadCompressVideo is started from onSuccess. So the small helper uploadOriginalVideo points mCompressPath at the picked file and then calls onSuccess itself. Observers get the usual finished signal, and the upload runs through the same code as for a compressed video. A separate upload method taking a path would work too, but it would give the url result and the byte progress a second route to maintain.

Take a video whose realPath is /storage/emulated/0/DCIM/clip.mp4. Today compressVideoLow receives that path and writes its output to the cache path held in mCompressPath, and the upload sends that output. With no quality given, the new code does the same. With HIGH, the source and the target are the same, but compressVideoHigh does the work. With ORIGINAL no compressor method is called, mCompressPath becomes /storage/emulated/0/DCIM/clip.mp4, and that file is what upLoadCompressVideo reads.

The second example is a LocalMedia whose realPath is null. Today the null goes straight to the compressor, and what happens next is up to the library. LOW, MEDIUM and HIGH keep that behaviour. For ORIGINAL there is no library to notice the problem, so the helper checks for null and for File(sourcePath).isFile. When either check fails it calls onFail, which sets compressProgressLiveData to -1f, and no upload starts. An empty path, a directory or a deleted file ends the same way. I prefer that to a new error value, because a screen that already handles -1 needs no extra work.

Timing differs slightly for ORIGINAL. A compressor reports back after some work, whereas the helper calls onSuccess or onFail straight away, possibly before uploadVideo has returned to its caller. A screen that opens its progress dialog after calling uploadVideo could then miss the closing signal. I put that in the comment on uploadVideo, so that whoever offers ORIGINAL prepares the dialog first. Adding an artificial delay would only hide the ordering.

There is also a change in what mCompressPath means. Until now it always names a file produced for the app, and it can now name the user's own recording. Anyone who later adds a cache cleanup based on that field could delete a personal video. The field is private, so I keep its name and state the risk in its comment.

Several other comments would become wrong or too narrow. The folder comment mentions only compressVideoLow, the comment on upLoadCompressVideo says it runs after compression, the byte progress comment speaks of a compressed-video upload, and the onFail comment ties -1 to a failed compression only. I bring each in line with the four qualities and add a paragraph to the file header about ORIGINAL.

One thing still has to be checked outside this class: whether the server accepts every container format and size that a user can pick. The compressor probably normalises the format today, and ORIGINAL gives that up. Since nothing selects ORIGINAL by default, the check belongs to the moment a screen starts offering it, and I note the point on the enum value.

Tests should pin down the dispatch and the failure path. A call without a quality must reach compressVideoLow and neither of the other two presets, and MEDIUM and HIGH must each reach their own method with unchanged paths. ORIGINAL with an existing temporary file must call no compressor method and must hand that exact path to the upload. ORIGINAL with a null path, and with a path to a file that does not exist, must leave compressProgressLiveData at -1f and start no upload. The static compressor calls need a mocking tool that supports them, but the two failure cases need only the LiveData value.

@@ -6,6 +6,9 @@
  * start upLoadCompressVideo, whose file part reports byte progress back through onProgress(Long).
  * mCompressPath is the only state shared between the two stages, so uploadVideo must run before
  * the upload.
+ *
+ * VideoQuality selects how strongly the video is compressed. With ORIGINAL the compressor is
+ * skipped: mCompressPath then holds the picked file itself, and onSuccess is called directly.
  */
 package com.ixvolin.aisport.discover.videodetial.releasedynamic
 
@@ -35,9 +38,36 @@
     var compressProgressLiveData = MutableLiveData<Float>()
     val errorMutableLiveData = MutableLiveData<String>()
     var progressLiveData = MutableLiveData<Long>()
-    /**
-     * Set only in uploadVideo; reading it in upLoadCompressVideo before that throws because it is
-     * lateinit.
+
+    /**
+     * How uploadVideo treats the picked video before sending it.
+     */
+    enum class VideoQuality {
+        /**
+         * Strongest compression and the default.
+         */
+        LOW,
+
+        /**
+         * The compressor's middle preset.
+         */
+        MEDIUM,
+
+        /**
+         * Lightest compression; the video is still encoded again.
+         */
+        HIGH,
+
+        /**
+         * No compression: the file is sent as picked, in whatever format and size it has.
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Set only while uploadVideo runs; reading it in upLoadCompressVideo before that throws
+     * because it is lateinit. It names the compressor's output in the cache, or the user's own
+     * file for VideoQuality.ORIGINAL, so never delete it as if it were always a temporary file.
      */
     private lateinit var mCompressPath: String
     /**
@@ -92,7 +122,12 @@
     }
 
 
-    fun uploadVideo(localMedia: LocalMedia?) {
+    /**
+     * Prepares the picked video in the given quality and then uploads it. For ORIGINAL the
+     * finished or failed value may reach compressProgressLiveData before this method returns, so
+     * show any progress dialog before calling it.
+     */
+    fun uploadVideo(localMedia: LocalMedia?, quality: VideoQuality = VideoQuality.LOW) {
         val json =
             MoshiHelper.mosh.adapter(LocalMedia::class.java).toJson(localMedia)
         Logger.e("ReleaseDynamicVIewModel", json)
@@ -104,13 +139,25 @@
                 val file = File(destFileDir.absolutePath + "/processorvideo")
                 if (!file.exists()) {
                     // The compressor writes into this folder, so it must exist before
-                    // compressVideoLow is called.
+                    // compression starts.
                     file.mkdirs()
                 }
-                VideoCompress.compressVideoLow(
-                    localMedia?.realPath,
-                    mCompressPath, this@ReleaseDynamicViewModel
-                )
+                val sourcePath = localMedia?.realPath
+                when (quality) {
+                    VideoQuality.LOW -> VideoCompress.compressVideoLow(
+                        sourcePath,
+                        mCompressPath, this@ReleaseDynamicViewModel
+                    )
+                    VideoQuality.MEDIUM -> VideoCompress.compressVideoMedium(
+                        sourcePath,
+                        mCompressPath, this@ReleaseDynamicViewModel
+                    )
+                    VideoQuality.HIGH -> VideoCompress.compressVideoHigh(
+                        sourcePath,
+                        mCompressPath, this@ReleaseDynamicViewModel
+                    )
+                    VideoQuality.ORIGINAL -> uploadOriginalVideo(sourcePath)
+                }
                 val json2 =
                     MoshiHelper.mosh.adapter(LocalMedia::class.java).toJson(localMedia)
                 Logger.e("ReleaseDynamic", json2)
@@ -124,8 +171,21 @@
     }
 
     /**
-     * Runs from onSuccess after compression; the "url" entry of the response map is cast to a
-     * nullable String.
+     * Points the upload at the picked file and reports through the compressor's callbacks, so
+     * observers see the same finished and failed values as for a compressed video.
+     */
+    private fun uploadOriginalVideo(sourcePath: String?) {
+        if (sourcePath == null || !File(sourcePath).isFile) {
+            onFail()
+            return
+        }
+        mCompressPath = sourcePath
+        onSuccess()
+    }
+
+    /**
+     * Runs from onSuccess once the video is ready, compressed or as picked; the "url" entry of
+     * the response map is cast to a nullable String.
      */
     fun upLoadCompressVideo() {
         launch(
@@ -142,8 +202,8 @@
     }
 
     /**
-     * Byte progress from the compressed-video upload; a value of exactly 100 is taken as finished
-     * and clears the dialog flag.
+     * Byte progress from the video upload, compressed or as picked; a value of exactly 100 is
+     * taken as finished and clears the dialog flag.
      */
     override fun onProgress(progress: Long) {
         launch(
@@ -214,7 +274,8 @@
 
     override fun onFail() {
         Logger.e("ReleaseDynamicViewModel", "onFail")
-        // -1 marks a failed compression; no upload is started.
+        // -1 marks a failed compression, or an ORIGINAL video whose file is missing; no upload
+        // is started.
         compressProgressLiveData.value = -1f
     }
 
